The GPS panel shows readings that the current fix does not contain. When a location arrives without an altitude or without a horizontal accuracy, the panel displays a zero as if it had been measured. When a fix lacks a vertical accuracy, the panel keeps showing the value from an earlier fix. A NaN or infinite reading would be formatted and shown as-is. Each slot should show the existing no-value placeholder whenever the latest fix does not provide a usable number, so users are not misled about altitude or precision.

When a location update arrives, `onMapLocationUpdated` copies `location.getAltitude()` into `altitude` and `location.getAccuracy()` into `horizontalAccuracy` without asking the fix whether it has those readings. The platform `Location` getters return 0.0 when the value is absent, so `altitude` and `horizontalAccuracy` become a real `Double` of 0.0 rather than null. The display methods only fall back to `R.string.no_value` when the stored field is null. A fix from a source that reports no altitude therefore shows a formatted zero in the altitude slot, in meters or in feet, and nothing tells the user it is not a measurement.

Vertical accuracy has the opposite problem. It is only assigned when the SDK is at least 26 and `hasVerticalAccuracy()` is true. Otherwise the field is left alone. The field's own comment says it keeps its last value when a later fix lacks it. After the device switches to a provider without vertical accuracy, the panel keeps showing the old number next to the new fix, which is worse than showing nothing.

Take two examples. First, a fix with `hasAltitude()` false: today `altitude` is 0.0, and `updateAltitude` formats 0.0 with `two_digit_value`. With the new logic `altitude` is null and the slot shows the no-value string. Second, one fix reports a vertical accuracy of 3.0 m and the next fix has none: today slot 4 keeps the formatted 3.0, and with the new logic it shows the placeholder.

I handle this where the values are stored, not where they are displayed. The three update methods already share one contract: null means show the placeholder. Storing null for every unusable reading fits that contract, and the imperial conversion, labels and formatting stay untouched. The new rule is simple. Altitude is read only under `hasAltitude()`. Horizontal accuracy is read only under `hasAccuracy()`. Vertical accuracy gets an `else` branch that clears it to null. That branch also covers devices below API 26, where the field was only ever null anyway.

The same reasoning extends to values that are present but not finite. A NaN or infinite altitude or accuracy, as a mock or faulty provider could produce, would reach `String.format` and show as text like "NaN" or "Infinity". A small private static helper returns the reading as a `Double`, or null when it is NaN or infinite. All three assignments pass through it, so non-finite values also get the placeholder. I do not check for negative accuracies: the platform defines accuracy as non-negative, and a negative altitude below sea level is legitimate.

I leave speed and bearing alone. They go through base-class setters whose parameter types probably do not accept null, and they are not part of the slots this class formats itself. Their zero defaults are a separate question for the base panel. The location text and the status label also stay as they are.

The field comments have to change with the behaviour. The altitude comment must say the field is also null whenever the latest fix has no usable altitude. The horizontal accuracy comment should not promise a value on every update. The vertical accuracy comment, which describes keeping the last value, becomes false and is rewritten. The comment in `onMapLocationUpdated` about older devices is adjusted to say the field stays null there and that a fix without vertical accuracy clears it. Callers are unaffected: `BottomPanel` passes a `Location` to `onMapLocationUpdated` exactly as before, and `updateBearing` is untouched.

A test should feed a `Location` with no altitude and no accuracy and check that slots 2 and 3 show the no-value string in both unit modes. It should feed a fix with vertical accuracy followed by one without, on API 26 or later, and check that slot 4 reverts to the placeholder. It should feed a NaN altitude and check the placeholder appears. A normal fix with all three readings should still show the formatted numbers, including the feet conversion.

@@ -27,17 +27,20 @@
 public final class GPSFragment extends BottomPanelFragment {
 
     /**
-     * Latest altitude in meters; it is null until the first location update, and a null value is
-     * shown as the no-value placeholder.
+     * Latest altitude in meters; it is null until the first location update and whenever the
+     * latest fix has no altitude or a non-finite one, and a null value is shown as the no-value
+     * placeholder.
      */
     private Double altitude;
     /**
-     * Horizontal accuracy in meters, overwritten on every location update.
+     * Horizontal accuracy in meters, overwritten on every location update; it is null when the
+     * fix reports no accuracy or a non-finite one.
      */
     private Double horizontalAccuracy;
     /**
-     * Vertical accuracy in meters; it is written only when the platform reports one, so it keeps
-     * its last value (or stays null) when a later fix lacks it.
+     * Vertical accuracy in meters, overwritten on every location update; it is null when the
+     * platform does not report one for the latest fix (always below API 26) or the value is not
+     * finite, so an earlier reading is never shown with a later fix.
      */
     private Double verticalAccuracy;
     /**
@@ -114,16 +117,28 @@
     @Override
     public final void onMapLocationUpdated(Location location) {
         // Altitude and accuracies are stored in meters and converted to feet only when displayed;
-        // the float speed is widened to double.
+        // the float speed is widened to double. A reading the fix does not carry, or one that is
+        // not a finite number, is stored as null so the placeholder is shown instead of a zero.
         this.setLocation(location);
         this.setSpeed((double)location.getSpeed());
-        this.altitude = location.getAltitude();
+        if(location.hasAltitude()) {
+            this.altitude = finiteOrNull(location.getAltitude());
+        } else {
+            this.altitude = null;
+        }
         this.setCourse(location.getBearing());
-        this.horizontalAccuracy = (double)location.getAccuracy();
+        if(location.hasAccuracy()) {
+            this.horizontalAccuracy = finiteOrNull((double)location.getAccuracy());
+        } else {
+            this.horizontalAccuracy = null;
+        }
         // hasVerticalAccuracy and getVerticalAccuracyMeters exist only from API 26, so on older
-        // devices this field is never set and keeps showing the placeholder.
+        // devices this field stays null and keeps showing the placeholder. A fix without a
+        // vertical accuracy clears the previous reading rather than keeping it.
         if(android.os.Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
-            this.verticalAccuracy = (double)location.getVerticalAccuracyMeters();
+            this.verticalAccuracy = finiteOrNull((double)location.getVerticalAccuracyMeters());
+        } else {
+            this.verticalAccuracy = null;
         }
 
         this.refreshViews();
@@ -289,6 +304,18 @@
 
     }
 
+    /**
+     * Returns the reading unchanged, or null when it is NaN or infinite, so that such a value is
+     * shown as the no-value placeholder rather than formatted.
+     */
+    private static Double finiteOrNull(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
     public final void updateBearing(Float bearing) {
         // The bearing goes through the base-class setter, and the full refresh that follows
         // redraws every slot, not only the bearing.
